The fake media store used by the photo picker tests always holds the same three photos, and a test that needs one more must write the JPEG and build the raw row by hand. Let a test put a further photo into a named album, leaving the default three as they are. Also cover the picker with an extra photo: it should lead the grid and appear in its album.

The seeding in seedMediaStore is closed. The names and albums sit in a local array, and the loop over it both writes the 40x30 JPEG and appends the five-element row to Media.rows. Nothing in that loop can be reached with another name, so a test that wants a fourth photo has to repeat the file writing and also know the order of path, id, name, size and album. The visible cost is coverage: Screenshots only ever has c.jpg in it, so an album that has gained a photo is never exercised.

I want the loop body as a static addPhoto that takes a name and an album, with seedMediaStore calling it three times. The alternative is to give seedMediaStore itself a list of photos, but it is the @Before method and has to stay without arguments, and several other test classes call it on a fresh instance to get the standard store. Those calls must keep giving exactly the three photos. A separate method that adds to whatever is already there suits both uses, and being public and static it is also open to those other classes after they have seeded.

The id is the one thing that needs care. Today it is i + 1, which depends on the loop counter. Media.rows.size() + 1 gives the same values after the clear: 1 for a.jpg, 2 for b.jpg and 3 for c.jpg, and a following d.jpg gets 4. Size stays 20480L and the file is still a real JPEG in the cache directory. Since seedMediaStore clears the static rows first, an extra photo does not leak into the next seeded test. Adding the same name twice would give two rows for one path; I leave that to the caller, because no test needs it.

In figures, the present seeding answers an unfiltered query with three rows and a Screenshots query with one, c.jpg. After addPhoto("d.jpg", "Screenshots") the same queries give four rows and two rows, c.jpg and d.jpg. A test that adds nothing still sees three and one. Two comments in the provider speak of three photos and of all three rows, which stops being true once a photo is added, so I reword them.

The new test should pin the picker's side. With the camera tile in front, four photos make five grid items, and d.jpg should be at position 1 because it is the newest. Then it opens the album list, which should still have three rows because no new album appears, and chooses row 1, which is probably still Screenshots as that album holds the newest photo. The grid should then hold two items. Camera also has two photos, so the count alone could pass on the wrong album; checking that the title reads Screenshots settles which one is open.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
 
-    /** The device's media store: three photos in two albums, answered for the columns asked. */
+    /** The device's media store: three photos in two albums, plus any a test adds, answered for the columns asked. */
     public static class Media extends ContentProvider {
         /**
          * Static so it can be filled before Robolectric creates the provider; each row is path,
@@ -70,7 +70,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // Any selection is treated as an album filter on args[0]: a query for Screenshots
-                // keeps only c.jpg, a query with no selection keeps all three rows.
+                // keeps only c.jpg of the seeded rows, a query with no selection keeps every row.
                 if (selection != null && !row[4].equals(args[0])) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -98,21 +98,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Adds one photo to the store as its newest. The file is a real 40x30 JPEG, so decoding,
+     * cropping and copying run on actual image bytes.
+     */
+    public static void addPhoto(String name, String album) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Ids run from 1 in the order added; every size is 20480 bytes.
+        Media.rows.add(new Object[]{file.getAbsolutePath(), Media.rows.size() + 1, name, 20480L, album});
+    }
+
     @Before
     public void seedMediaStore() throws Exception {
         // The static rows outlive each test, so they are emptied before reseeding.
         Media.rows.clear();
-        String[][] photos = {{"a.jpg", "Camera"}, {"b.jpg", "Camera"}, {"c.jpg", "Screenshots"}};
-        for (int i = 0; i < photos.length; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), photos[i][0]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file is a real 40x30 JPEG, so decoding, cropping and copying run on actual
-                // image bytes.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Ids run 1 to 3 in array order; every size is 20480 bytes.
-            Media.rows.add(new Object[]{file.getAbsolutePath(), i + 1, photos[i][0], 20480L, photos[i][1]});
-        }
+        addPhoto("a.jpg", "Camera");
+        addPhoto("b.jpg", "Camera");
+        addPhoto("c.jpg", "Screenshots");
         // Registers the fake under the media store's authority, so the picker's queries reach
         // Media.query.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -197,6 +202,28 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(PSManager.getInstance().getPhotos().get(0).getName().startsWith("c"));
+    }
+
+    @Test
+    public void anAddedPhotoLeadsTheGridAndJoinsItsAlbum() throws Exception {
+        addPhoto("d.jpg", "Screenshots");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra(ImageSelectorActivity.KEY_MAX_SELECTED_SIZE, 2)
+                .putExtra(ImageSelectorActivity.SELECT_TYPE, ImageSelectorActivity.SELECT_PHOTO);
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        GridView grid = picker.findViewById(R.id.grid_photos);
+        ListView folders = picker.findViewById(R.id.listview_album);
+        // The camera tile and four photos.
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        assertTrue(((PSPhotoEntity) grid.getAdapter().getItem(1)).getPath().endsWith("d.jpg"));
+
+        picker.findViewById(R.id.txt_title).performClick();
+        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 3);
+        folders.getAdapter().getView(1, null, folders).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Camera holds two photos as well, so the title tells which album is open.
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
